Push-to-talk can lock itself up for good. Once the key is released, the mod waits for the voice request to be transcribed and then for Atlas to reply. Only then does it accept a new recording. If either request fails outright, for example through a network error, an API error or a timeout, nothing ever releases that wait. Holding H does nothing for the rest of the session, and the player is never told why. A failed transcription or reply should free push-to-talk again right away and tell the player briefly that it failed.

The push-to-talk handler in the tick lambda is a small state machine. On the release edge it sets pttProcessing to true, stops the recording and starts anthropicClient.transcribeAudio. The outer guard, client.field_1755 == null && !pttProcessing, then skips key polling until the flag goes false again. The code clears the flag in only three places: when no audio was captured, when the transcript comes back null or blank, and as the first statement of the sendMessage callback. All of these are success paths. Both callbacks are attached with thenAccept. On a CompletableFuture or CompletionStage, thenAccept does not run when the stage completes exceptionally.

That is the cause. Suppose transcribeAudio fails, say the future completes with a CompletionException wrapping an IO error. The thenAccept lambda is skipped, and the future it returns simply completes exceptionally with nobody listening. pttProcessing stays true. The same happens when the transcript is fine but sendMessage fails. That future is created inside the client-thread execute block, so it is a separate chain, and its failure is lost too. After either failure, every later tick fails the guard and the key is never sampled again. As far as I can tell, nothing else resets the flag. The last thing the player saw is "Transcribing..." or the "thinking..." line.

The field's own comment already promises that the flag is cleared "until the reply arrives or a step fails". The code does not keep that promise. So the fix is to make it true, not to redesign the flow.

I will attach an exceptionally handler to each of the two chains. The outer one goes after transcribeAudio(...).thenAccept(...). It catches a failed transcription, and also anything thrown while posting the callback. The inner one goes after sendMessage(...).thenAccept(...), because that failure never reaches the outer chain. Both handlers call one new private helper. The helper logs the throwable and posts back through class_310.method_1551().execute, as the success paths already do. On the client thread it clears pttProcessing and, if field_1724 is present, shows a red action-bar message in the same style as the existing "Couldn't understand, try again" text. Each handler returns null, because the chains are futures of Void.

I considered whenComplete or handle in place of thenAccept plus exceptionally. That would merge success and failure into one lambda and force a rewrite of the nested success code. That is more churn and easier to get wrong. I also considered a timeout that clears the flag after a fixed number of ticks. But that would race a slow but healthy reply, and it would hide real errors instead of reporting them. Two exceptionally clauses keep the success path exactly as it is.

Edge cases: field_1724 can be null if the player has left the world while a request is in flight. The helper then only clears the flag, so push-to-talk still works after rejoining. Both handlers post through execute, so pttProcessing is still written only on the client thread, as the class header promises. If the sendMessage callback itself throws, for example on a null response, that happens inside the execute block after pttProcessing has already been set to false, so that path cannot lock anything. The two failure messages are different, "[Atlas] Transcription failed, try again" and "[Atlas] Couldn't get a reply, try again", so the player can tell which step broke. Success paths keep their existing texts, colours and order.

Some comments need updating. The header sentence about pttProcessing, the field comment, and the comment saying the sendMessage chain is "where pttProcessing is finally cleared" should all mention the failure paths.

Example: today, a transcription request that fails leaves pttProcessing true, and holding H on any later tick does nothing. With the change, the player sees the red transcription-failed message within a tick or so of the failure. On the next press, isDown && !pttWasDown is true and recording starts again. If sendMessage fails after "thinking...", the result is the same with the reply-failed message. A test should complete each future exceptionally in turn. It should then assert that pttProcessing is false after the posted task runs, and that a new press starts a recording.

@@ -6,7 +6,8 @@
  * screen at most once per join. Each tick also runs the alerts and lore engine, toggles the chat
  * and lore screens, and drives push-to-talk. Push-to-talk is a small state machine: pttWasDown
  * catches the press and release edges, and pttProcessing locks out new recordings until
- * transcription and the reply finish. Async results are posted back through execute before any of
+ * transcription and the reply finish or either request fails. Async results and failures are
+ * posted back through execute before any of
  * these fields are touched.
  */
 package com.bellerex.mcai.client;
@@ -70,8 +71,8 @@
      */
     private boolean pttWasDown = false;
     /**
-     * True from key release until the reply arrives or a step fails; while true, the key is not
-     * polled at all.
+     * True from key release until the reply arrives or a step fails, including a request whose
+     * future completes exceptionally; while true, the key is not polled at all.
      */
     private boolean pttProcessing = false;
     /**
@@ -280,7 +281,8 @@
                                     }
 
                                     // The transcript is sent as a second async request, and this
-                                    // chain is where pttProcessing is finally cleared.
+                                    // chain is where pttProcessing is finally cleared, either by
+                                    // the reply or by its own failure handler.
                                     anthropicClient.sendMessage(transcript, true)
                                             .thenAccept(response -> {
                                                 class_310.method_1551().execute(() -> {
@@ -312,8 +314,20 @@
                                                         WaypointHandler.createWaypoints(response.waypoints());
                                                     }
                                                 });
+                                            })
+                                            .exceptionally(error -> {
+                                                // A failed reply never reaches thenAccept, so the
+                                                // lock must be released here as well.
+                                                failPushToTalk(client, "[Atlas] Couldn't get a reply, try again", error);
+                                                return null;
                                             });
                                 });
+                            })
+                            .exceptionally(error -> {
+                                // A failed transcription never reaches thenAccept, so the lock
+                                // must be released here as well.
+                                failPushToTalk(client, "[Atlas] Transcription failed, try again", error);
+                                return null;
                             });
                 }
             }
@@ -321,4 +335,20 @@
 
         LOGGER.info("Atlas ready! Press J to open, hold H to talk, press L for lore.");
     }
+
+    /**
+     * Called when a push-to-talk request fails instead of answering; it posts back to the client
+     * thread, clears pttProcessing so the key works again, and shows the message in red.
+     */
+    private void failPushToTalk(class_310 client, String message, Throwable error) {
+        LOGGER.warn("Push-to-talk request failed", error);
+        class_310.method_1551().execute(() -> {
+            pttProcessing = false;
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(
+                    class_2561.method_43470(message)
+                        .method_27692(class_124.field_1061), true);
+            }
+        });
+    }
 }
